The cleaning animation computes its particle paths exactly once, from whatever sizes the view and the box image have at the first draw. If the view is resized afterwards, for example after a rotation or when the box image changes size, particles keep flying toward stale points, which can lie outside the view. If that first draw happens before the view has a real size, the paths collapse to degenerate lines for the rest of the view's life. The paths should follow the current sizes, particles already in flight should move onto the new paths, and nothing should spawn until a real size exists.

Today `initializeSegmentsIfNeeded` returns at once when `layoutInitialized` is true. On its first run it sets that flag and builds four things from `getWidth()`, `getHeight()`, the box image's width and height, and half the first icon bitmap's width. Those are `bottomSegments[0]`, the three `sideSegments`, `topSegment` and `bottomSegment`. Its own doc comment admits that later size changes do not rebuild anything. Every particle picks its start and end from these segments, so the whole animation is tied to the geometry of one moment.

Take the worked example already written in the method's comment: width 400, height 600, a 200x150 box, `barWidth` 20 and `padding` 10. That gives `bottomY` 450. Circles end on `bottomSegment`, which runs from x 108 to 292 at y 458 because `padding3` is (int)(20 * 0.4) = 8. Icons end on `topSegment`, from x 108 to 284 at y 466, because `padding2` is 16.

Now rotate to width 600 and height 400 with the same box. The right values are `bottomY` 250, `bottomSegment` from 208 to 392 at y 258, and `topSegment` from 208 to 384 at y 266. Under the present code, every new particle still aims at y 458 or 466, which is below the bottom edge of a 400-pixel view. The side segments still stop at x 410 instead of 610. The whole effect drifts away from the box.

The zero-size case is worse. If the first draw happens with the view or the box measuring zero, which is probably rare but possible if the box image has no drawable yet, the values degenerate. `x2` for the bottom segments becomes negative, the "bug case" fallback sets both ends to 0, and the side segments shrink toward the origin. Nothing ever corrects this, because the flag is already set.

I could override `onSizeChanged` and clear `layoutInitialized` there. That only covers this layout's own size, not the box image, whose size feeds `bottomY` and the round segments. A layout-change listener on the box image would handle the box, but that means two mechanisms for one concern.

The method already reads every input it depends on whenever it builds, and `dispatchDraw` already calls it every frame. The simplest sound approach is to remember the five numbers the segments were built from: width, height, box width, box height and `barWidth`. The method then rebuilds whenever any of them differs, and returns early when they all match. The cost per frame is five int comparisons. It also catches a change in the first icon's width, which can only happen if the bitmaps are reloaded at a different size after a detach.

The stored sizes start at -1, so the first real build always happens. A frame where width or height is zero or negative builds nothing. Instead it sets `layoutInitialized` to false and returns, so the next frame with a real size builds fresh segments. Because the flag is also checked, that next frame would rebuild even if the sizes happened to match. The flag check forces a rebuild after a zero-size gap anyway.

I deliberately do not require a non-zero box size. The existing bug-case fallbacks already handle a zero-width box, and a box that never gets a size would otherwise block spawning forever. With the comparison in place, a box that later gains a size triggers a rebuild anyway.

Spawning has to respect this. `spawnParticles` currently relies on `dispatchDraw` having built the segments first, and its inline comment says so. Once building can be deferred, that assumption no longer holds. `bottomSegment` could still be null on the first frames, and `new Particle(sideSegments, bottomSegment, ...)` would then dereference a null endpoint.

I therefore compute `canSpawn` as `active && layoutInitialized` and use it in both timed blocks. The pruning of finished particles stays unconditional. The spawn timestamps only advance when spawning is allowed, so the first real frame tries to spawn at once. The method's doc comment and the comment about the segments having to exist both need updating to say this.

Particles already in flight when a rebuild happens are the other half of the problem. Their `startX`, `startY`, `endX` and `endY` were fixed at construction. A particle's `segments` field points at the `sideSegments` or `bottomSegments` array, whose elements are replaced in place, so that reference stays current. `endSegment`, however, points at the old `topSegment` or `bottomSegment` object, which the rebuild replaces with a new one.

Dropping in-flight particles would be one option, but it would also empty the list early and could trigger the closing flip sooner than intended. Instead I add `retarget` to `Particle`. It swaps in the new destination segment and re-picks both points. `startTime` and `duration` stay as they are, so the particle continues at the same progress on a path that fits the new layout.

To avoid duplicating the point-picking code, the constructor's tail moves into a private `pickPoints`. It calls `Segment.random` and the two `randomPoint` calls in the same order, so construction behaves exactly as before. After a rebuild, `retargetParticles` walks the unfinished particles and gives icons `topSegment` and circles `bottomSegment`. That mirrors how `spawnParticles` creates them, since a non-null `bitmap` marks an icon.

Some edge cases need care. The jump of an in-flight particle to a new path coincides with the layout itself jumping, so it is not an extra visual artefact. Finished particles are skipped because they are pruned on the next spawn pass anyway.

`layoutInitialized` is public, and its meaning narrows slightly: it now means that the current segments match a real size. That fits its name better than before. Detach leaves the stored sizes alone, and the bitmaps reload at the same intrinsic size, so reattaching does not rebuild unless something actually changed.

A test should pin down several things. Drawing at 400x600 and then at 600x400 with the same 200x150 box should leave `bottomSegment` at y 258 spanning 208 to 392. With a zero-height first draw, no particles should exist and `layoutInitialized` should be false, and the first real size should produce the expected segments. A particle created before a resize should afterwards have its end point on the new destination segment, with an unchanged `startTime`.

@@ -105,12 +105,15 @@
 
     /**
      * Circle particles are spawned at most every 50 ms and icon particles at most every 200 ms,
-     * each only while active. Particles marked finished by the previous draw pass are removed
-     * here, so a finished particle stays in the list for one extra frame.
+     * each only while active and only once the segments have been built from a real size.
+     * Particles marked finished by the previous draw pass are removed here, so a finished
+     * particle stays in the list for one extra frame.
      */
     public final void spawnParticles() {
         long currentTime = SystemClock.elapsedRealtime();
-        if (currentTime -lastFrameTime > 50 && active) {
+        // Nothing is spawned until the segments exist; finished particles are still pruned below.
+        final boolean canSpawn = active && layoutInitialized;
+        if (currentTime -lastFrameTime > 50 && canSpawn) {
             // spawn circles
             int mask = random.nextInt((int) Math.pow(2, 13));
             for (int i = 0; i < 12; ++i) {
@@ -118,8 +121,8 @@
                 if (val != 0) {
                     // Circles start on one of sideSegments (a line above the view or lines just
                     // outside its left and right edges) and end on bottomSegment near the box
-                    // image; these segments must already exist, which the order of calls in
-                    // dispatchDraw ensures.
+                    // image; these segments exist whenever layoutInitialized is true, which
+                    // canSpawn checks above.
                     Particle p = new Particle(sideSegments, bottomSegment, null, padding);
                     p.paint = circlePaint;
                     particles.add(p);
@@ -128,7 +131,7 @@
             lastFrameTime = currentTime;
         }
 
-        if (currentTime - lastSpawnTime > 200 && active) {
+        if (currentTime - lastSpawnTime > 200 && canSpawn) {
             // spawn icons
             int mask = random.nextInt((int) Math.pow(2, 3));
             for (int i = 0; i < 2; ++i) {
@@ -261,7 +264,8 @@
             }
         }
         // Bitmaps must be loaded before the segments are built because the segment sizes use the
-        // first bitmap's width.
+        // first bitmap's width. The segments are checked every frame and rebuilt, with particles
+        // in flight moved onto them, when the sizes they rest on change.
         loadBitmaps();
         initializeSegmentsIfNeeded();
         spawnParticles();
@@ -385,6 +389,19 @@
             startTime = SystemClock.elapsedRealtime();
             duration = 1000;
             startScale = 0.4f;
+            pickPoints();
+        }
+
+        /**
+         * Points this particle at a new destination segment and picks fresh start and end points;
+         * startTime and duration stay, so it carries on at the same progress along the new path.
+         */
+        public final void retarget(Segment dstSegment) {
+            this.endSegment = dstSegment;
+            pickPoints();
+        }
+
+        private void pickPoints() {
             int index = Segment.random.nextInt(this.segments.length);
             // init start with random point on that segment
             Point point = this.segments[index].randomPoint();
@@ -419,21 +436,35 @@
     public Segment topSegment = null;
     public Segment bottomSegment = null;
 
-    /**
-     * Computed once at the first draw from the sizes at that moment; later size changes do not
-     * rebuild the segments.
+    // Sizes the current segments were built from; -1 until the first build.
+    private int segmentWidth = -1;
+    private int segmentHeight = -1;
+    private int segmentRoundWidth = -1;
+    private int segmentRoundHeight = -1;
+    private int segmentBarWidth = -1;
+
+    /**
+     * Called on every draw; rebuilds the segments whenever the view's size, the box image's size
+     * or the first icon's width differs from the sizes they were last built from, and moves
+     * particles in flight onto the new segments. While the view has no width or height nothing is
+     * built and layoutInitialized stays false, so no particles are spawned.
      */
     private void initializeSegmentsIfNeeded() {
-        if (layoutInitialized) {
-            return;
-        }
-        layoutInitialized = true;
-
         final int width = getWidth();
         final int height = getHeight();
         final int roundWidth = translatingView.getWidth();
         final int roundHeight = translatingView.getHeight();
         final int barWidth = bitmaps[0].getWidth() / 2;
+
+        if (width <= 0 || height <= 0) {
+            layoutInitialized = false;
+            return;
+        }
+        if (layoutInitialized && width == segmentWidth && height == segmentHeight
+                && roundWidth == segmentRoundWidth && roundHeight == segmentRoundHeight
+                && barWidth == segmentBarWidth) {
+            return;
+        }
 
         // Worked example: width 400, height 600, box 200x150, icon width 40 (barWidth 20), padding
         // 10 gives bottomY 450, base 300, and bottomSegments spanning x 40 to 320 at y -40.
@@ -483,6 +514,28 @@
         }
         int yBottom = bottomY + padding3;
         bottomSegment = new Segment(x1, yBottom, x2, yBottom);
+
+        segmentWidth = width;
+        segmentHeight = height;
+        segmentRoundWidth = roundWidth;
+        segmentRoundHeight = roundHeight;
+        segmentBarWidth = barWidth;
+        layoutInitialized = true;
+        retargetParticles();
+    }
+
+    /**
+     * Moves particles still in flight onto the rebuilt segments so they do not keep heading for
+     * points computed from the old sizes; each keeps its start time and therefore its progress.
+     */
+    private void retargetParticles() {
+        for (Particle p : particles) {
+            if (p.finished) {
+                continue;
+            }
+            // Icons fly to topSegment and circles to bottomSegment, as spawnParticles sets them up.
+            p.retarget(p.bitmap != null ? topSegment : bottomSegment);
+        }
     }
 
     @Override
